Once a window's callback is wrapped, the original never hears about keyboard shortcut requests or pointer capture changes, so an activity's shortcut list comes up empty and capture handling goes stale. Both should reach the wrapped callback with the usual retry protection, without duplicated shortcuts.

Window.Callback has two members that the platform declares with empty default bodies: onProvideKeyboardShortcuts, from API 24, and onPointerCaptureChanged, from API 26. Because they have defaults, a class that wraps a callback compiles without mentioning them, and the call simply ends in the empty body. That is the gap here: the abstract onWindowStartingActionMode goes to the delegate, while these two never do. Callers take activity.window.callback, wrap it and install the wrapper in its place, so the activity itself stops receiving both events.

The direct remedy is to override both and hand them to delegate through runWithRetrySimple, as they return nothing. Interface delegation with Kotlin's "by" is no substitute: the delegate is nullable, and forwarded calls would bypass the retry. Pointer capture is a plain pass-through of one boolean. Shortcuts need more care, because the callee answers by appending to the list it is given, and the retry runs the same block again on that same list. I therefore remember the size on entry and trim the list back to it at the start of each attempt. Giving the delegate a fresh temporary list would also avoid duplicates, but it would hide groups already present in data.

Take an empty list and a delegate that adds one group. Today the list is still empty afterwards; with the override it holds that group. If the delegate adds the group, throws, and then succeeds on the retry, a bare pass-through would leave two copies, whereas trimming to size 0 first leaves one. If both attempts fail, whatever the second one added stays in the list, which seems acceptable for a help screen. A null delegate leaves the list as it was.

Both methods carry TargetApi, since I can't assume the minimum SDK is 26, and only platforms that know these callbacks should invoke them. A test should pin down that hasCapture arrives unchanged, that existing groups survive, and that a delegate failing once after adding a group yields that group exactly once.

@@ -9,8 +9,11 @@
  */
 package app.window
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -179,4 +182,24 @@
   override fun onWindowStartingActionMode(callback: ActionMode.Callback, type: Int): ActionMode? {
     return callWithRetry({ delegate?.onWindowStartingActionMode(callback, type) }, null)
   }
+
+  // ===== Keyboard Shortcuts / Pointer Capture =====
+  @TargetApi(Build.VERSION_CODES.N)
+  override fun onProvideKeyboardShortcuts(
+    data: MutableList<KeyboardShortcutGroup>,
+    menu: Menu?,
+    deviceId: Int
+  ) {
+    // The delegate appends to data, so each attempt first drops what a failed one left behind.
+    val initialSize = data.size
+    runWithRetrySimple({
+      data.subList(initialSize, data.size).clear()
+      delegate?.onProvideKeyboardShortcuts(data, menu, deviceId)
+    })
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  override fun onPointerCaptureChanged(hasCapture: Boolean) {
+    runWithRetrySimple({ delegate?.onPointerCaptureChanged(hasCapture) })
+  }
 }
